The profile screen can show the chosen gender and age range, but nothing tells the UI whether the user has actually picked them. Callers that want to nudge a signed-in user to finish their profile must read the stored codes and the session token themselves. They would also have to repeat the token rule that checkSession applies. The view model should answer three questions straight from stored preferences: whether each of the two choices is present, whether both are, and whether a signed-in user still has to make them. Session checking must behave exactly as it does now.

Today the view model has two places that look at persisted data. loadProfile reads the gender and age range codes through ProfilePrefs.getGender and ProfilePrefs.getAgeRange. It turns each code into a label with ProfileMappings and writes all four values into uiState through a compare-and-set loop. checkSession reads userRepository.getState().auth.token and launches ProfileTask kind 1 only when that token is neither null nor empty. Neither method tells a caller anything back. loadProfile returns nothing, and checkSession silently returns early when there is no token.

That leaves a gap for the profile screen's own job. A screen that wants to prompt "please choose your gender and age range" has no direct way to learn whether those choices exist. It could inspect uiState, but the fields there are a mix of raw codes and display labels. The initial state holds the placeholder label for both labels and null for both codes. After loadProfile the labels come from ProfileMappings, and I do not want callers guessing which label means "not chosen". The real source of truth is the stored code, which loadProfile already reads and which the sync coroutine writes back through ProfilePrefs.saveProfile.

So I want small query methods that read the same stored codes loadProfile reads. isGenderSet and isAgeRangeSet each check one code. isProfileComplete checks both. All three treat a code as chosen when it is non-null and non-empty, which matches how checkSession already treats the access token. That the stores report "nothing chosen" as null or as an empty code is probably true of ProfilePrefs, and I still have to check it. The initial state certainly starts with null codes.

The second need is to combine that with the session. A user without a token cannot sync anything, because the kind 1 task is only launched with a token, and prompting them to fill the profile is probably pointless. A signed-in user with an incomplete profile is exactly the case worth prompting. needsProfileSetup answers that: it is true only when a token is present and the profile is not complete.

For that I need the token rule in one place. checkSession currently inlines the null-or-empty test. I move that test into hasAccessToken and have checkSession call it. The behaviour of checkSession is identical: for a null token or a token of length zero it returns before E_2.y is called, and otherwise it launches ProfileTask kind 1 with the same arguments. The comment above the early return still describes the behaviour correctly; I only reword it to refer to the missing token rather than to the inline test.

I considered adding a second state flow for completeness that loadProfile would update alongside uiState. It would let composables collect it, but it would go stale. The selection handler saves preferences and writes uiState on its own, then calls checkSession, and it does not call loadProfile. Without a token, the sync path that calls loadProfile never runs, so a completeness flow would keep its old value after the user picks something. Reading the preferences on demand avoids that: the answer is always whatever is stored at that moment. The cost is a preferences read per call, which is what loadProfile already does each time it runs.

I also considered deriving completeness from the labels in uiState. That would tie the answer to ProfileMappings' label text and to the placeholder string. The codes are simpler and are what the server sync uses, since the sync coroutine sends ProfileMappings.toGenderCode of the state's gender along with the age range.

None of the new methods write to uiState, so the class comment's rule that every write goes through a compare-and-set loop stays true. I extend that header comment with a sentence saying the stored codes can be queried directly. I also add a note in loadProfile that the new query methods read the same codes, so whoever changes one side sees the other. The field names, the constructor, loadProfile's behaviour and the public members that other classes touch — uiState, preferences, userRepository, apiClient, loadProfile, checkSession — stay exactly as they are.

Edge cases are few but worth naming. A gender code that is stored but empty counts as not set. A null token makes hasAccessToken false, and so does an empty one. needsProfileSetup then returns false, whatever the profile holds. isProfileComplete reads both codes even when the first is missing; that is cheap, and it keeps the method a plain conjunction. Calling these from the main thread does the same kind of preference read as loadProfile does inside the constructor, so it introduces nothing new in that respect.

Take a user with no stored gender, a non-empty stored age range code and a non-empty token. Under the present code the only observable effect is that checkSession launches kind 1. Under the new code checkSession still does exactly that. In addition, isGenderSet is false, isAgeRangeSet is true, isProfileComplete is false and needsProfileSetup is true. With the same profile but an empty token, checkSession returns immediately today and after the change. needsProfileSetup is false, because there is no session to complete the profile for.

A test should pin down checkSession's unchanged launch rule for null, empty and non-empty tokens. It should check all four combinations of gender and age range being present or absent for isProfileComplete. It should check that needsProfileSetup is false without a token even when both codes are missing, and true with a token when either code is missing. A further test should cover an empty stored code being treated like a missing one.

@@ -3,7 +3,9 @@
  * stored preferences and, through background tasks, from the session. The constructor runs
  * loadProfile synchronously before it launches ProfileTask kind 0. checkSession launches kind 1
  * only when an access token is present. Every write to uiState in this class goes through a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. The stored codes can also be queried directly, to tell whether the
+ * user has chosen a gender and an age range and whether a signed-in user still has to do so;
+ * those queries read preferences and never write to uiState.
  */
 package app.profile;
 
@@ -72,7 +74,8 @@
     public final void loadProfile() {
         PersonaStorage preferences = this.preferences;
         // These are raw stored codes. ProfileMappings turns each one into the label that is stored
-        // next to it in the state.
+        // next to it in the state. isGenderSet and isAgeRangeSet read the same codes, so a change
+        // to how they are stored has to keep both sides in step.
         String gender = ProfilePrefs.getGender(preferences);
         String ageRange = ProfilePrefs.getAgeRange(preferences);
 
@@ -106,10 +109,9 @@
     }
 
     public final void checkSession() {
-        String accessToken = this.userRepository.getState().auth.token;
-        // A null or empty token skips the session task entirely, so the state keeps whatever it
-        // already holds.
-        if (accessToken == null || accessToken.length() == 0) {
+        // Without an access token the session task is skipped entirely, so the state keeps
+        // whatever it already holds.
+        if (!hasAccessToken()) {
             return;
         }
 
@@ -121,4 +123,43 @@
                 3
         );
     }
+
+    // A non-null, non-empty access token. This is the same condition checkSession uses to decide
+    // whether to launch the session task.
+    public final boolean hasAccessToken() {
+        String accessToken = this.userRepository.getState().auth.token;
+        return accessToken != null && accessToken.length() != 0;
+    }
+
+    // Whether a gender code is stored. This reads preferences on every call, so it reflects a
+    // selection saved elsewhere even before loadProfile runs again.
+    public final boolean isGenderSet() {
+        return isStoredCode(ProfilePrefs.getGender(this.preferences));
+    }
+
+    // Whether an age range code is stored, read the same way as isGenderSet.
+    public final boolean isAgeRangeSet() {
+        return isStoredCode(ProfilePrefs.getAgeRange(this.preferences));
+    }
+
+    // Both the gender and the age range have been chosen.
+    public final boolean isProfileComplete() {
+        boolean genderSet = isGenderSet();
+        boolean ageRangeSet = isAgeRangeSet();
+        return genderSet && ageRangeSet;
+    }
+
+    // A signed-in user whose profile still lacks a gender or an age range. Without an access
+    // token this is always false, since nothing could be synced for that user.
+    public final boolean needsProfileSetup() {
+        if (!hasAccessToken()) {
+            return false;
+        }
+        return !isProfileComplete();
+    }
+
+    // A stored code counts as chosen only when it is present and not empty.
+    private static boolean isStoredCode(String code) {
+        return code != null && code.length() != 0;
+    }
 }
